Favourite state is checked for every wallpaper row that a list shows, and each check currently pulls every column of every matching favourite into a cursor just to learn whether one exists. That is wasted work on a path that runs while scrolling. The check should give exactly the same true or false answer, including for duplicated favourites, but with far less database work per call.

Today isFavourite delegates to getFavourite. That method runs SELECT * against the favourites table with the image id bound as an argument, and moves the cursor onto its first row. isFavourite then calls getCount and closes the cursor. The adapters call isFavourite once per bound item, for example to set the checked state of the favourite toggle, so this runs for every row that scrolls into view. The cost is out of proportion to the question being asked. A cursor object is built, all eight columns of the first match are copied into a cursor window, and getCount makes SQLite walk and count every matching row, duplicates included. Only one bit of that result is ever used.

The question is pure existence, so I want SQLite to answer it directly. SELECT EXISTS(SELECT 1 FROM tbl_favourite WHERE image_id = ?) returns a single integer, 1 or 0, and stops at the first matching row. DatabaseUtils.longForQuery runs such a single-value query through a compiled statement, so no cursor or window is created at all. It comes from the android.database package the file already uses and needs only an import. I keep getFavourite untouched because callers may still want the row itself. I am also not adding an index on image_id. Any schema change would need a version bump, and onUpgrade drops the table, which would wipe saved favourites.

The results stay identical. With two rows stored for image id "42", the current code fills a window, getCount gives 2, and the answer is true. The new query yields 1, so the answer is still true. For an image id "7" that is not stored, the current getCount is 0 and the new query yields 0, so both give false. Binding still goes through a string argument, so the value is never spliced into the SQL. A null image id was already rejected at bind time by rawQuery, and longForQuery binds the same way, so that case behaves as before. The method still relies on the shared static db being opened first, just as every other query here does. Callers such as AdapterWallpaper and AdapterFavourites open it before checking, so nothing changes for them.

Two comments become false and need mending. The javadoc on isFavourite says a cursor is closed before it returns, and the class header says isFavourite is the only method that closes its own cursor. After this change, isFavourite opens no cursor at all. I rewrite both, and drop the inline remark about getCount since that call no longer exists.

A test should insert the same wallpaper twice and check that isFavourite returns true. It should delete that wallpaper and check that isFavourite returns false. It should also check that an id that was never stored returns false, so the 0 or 1 mapping of EXISTS is pinned in both directions.

@@ -4,13 +4,14 @@
  * getWritableDatabase must run before any insert, query or delete, because all of them go through
  * the static db field that these calls assign. That field is static, so every DbHelper instance
  * shares whichever connection was opened last, and CloseDataBase closes that shared one. Queries
- * return cursors that callers must close; isFavourite is the only method here that closes its own.
+ * return cursors that callers must close; isFavourite answers without opening a cursor at all.
  */
 package com.garberia.bevafashayari.wallpapers.adapters;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -153,15 +154,15 @@
     }
 
     /**
-     * Whether the image id is stored as a favourite; the cursor is closed before this returns.
+     * Whether the image id is stored as a favourite. No cursor is opened and no columns are read,
+     * which keeps this cheap enough to call for every row an adapter binds.
      */
     public boolean isFavourite(String image_id) {
-        Cursor cursor = getFavourite(image_id);
-        // getCount counts all matching rows no matter where getFavourite left the cursor, so any
-        // duplicates still give true.
-        boolean favourite = cursor.getCount() > 0;
-        cursor.close();
-        return favourite;
+        // EXISTS yields 1 as soon as one row with this image id is found and 0 otherwise, so any
+        // duplicates still give true without every matching row being read and counted.
+        String existsQuery = "SELECT EXISTS(SELECT 1 FROM " + TABLE_NAME_FAVOURITE_STATUS +
+                " WHERE " + KEY_IMAGE_ID + " = ?)";
+        return DatabaseUtils.longForQuery(db, existsQuery, new String[]{image_id}) != 0;
     }
 
     /**
